A game running in the host can already ask to keep the screen on or to change its brightness, and the host answers through the screen state listener. It has no way to ask for a different screen orientation, such as a landscape game on a device held upright. Hosts that want to honour such a request have no agreed callback or agreed orientation values. The interface should define that request and its values, with a small way to validate them. Listener implementations that exist today must keep compiling and behaving as they do now.

The interface describes everything a host app can do with a running game instance, and screen-related requests from the game go through `ScreenStateListener`. That listener has two methods, both called `onScreenStateChange`. One takes a `boolean keepOn` for keep-screen-on and the other takes a `float brightness`. Each returns true when the host handled the request and false when it did not. Screen orientation is missing. A game that wants landscape has no callback to reach, and the host has no agreed numbers to interpret if one existed.

My first idea is a third `onScreenStateChange` overload that takes an `int`. The listener's own comment rules that out. It says an int argument widens to float and always reaches the brightness overload. With an `int` overload added, every call that passes an int today, such as a brightness literal like `1`, would resolve to the new method at its next compile. That silently changes which callback existing code invokes. So the orientation request needs its own name, `onScreenOrientationChange(int orientation, Bundle options)`, and overload resolution for the existing two methods stays exactly as it is.

The second constraint is compatibility with existing implementers. `ScreenStateListener` is a plain nested interface, and any class in the program that implements it today provides exactly the two `onScreenStateChange` methods. A new abstract method would break every one of those classes. I make the new method a `default` method that returns false. That matches the listener's own convention: "Returning false means the request was not handled." An old listener therefore reports, correctly, that it ignored the orientation request, and whoever dispatches the request can fall back on that. The listener has two abstract methods, so it was never usable as a lambda target. A default method changes nothing there.

Next come the values. The file already models a small closed set of states as plain `int` constants on the interface: `GAME_STATE_STOPPING` through `GAME_STATE_STARTED`, numbered 0 to 3, each with a short Chinese javadoc and a `// 游戏状态` header comment. I follow the same pattern for orientation with a `// 屏幕方向` header. The constants are `SCREEN_ORIENTATION_PORTRAIT = 0`, `SCREEN_ORIENTATION_LANDSCAPE = 1`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT = 2` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 3`. They go directly after `GAME_STATE_STARTED`, so the two groups of int constants sit together.

I could reuse the platform's activity orientation numbers, but I keep this interface's own values. The interface is a boundary between the game runtime and the host. The runtime side probably carries these numbers across from script, and it should not depend on the values of one platform class. A host that wants to apply the request maps the four values itself, which is a trivial switch.

Those values are compile-time constants, so callers inline them. That makes them effectively frozen once published, just like the start-option keys the file already warns about. I pick them once and keep them dense, from 0 to 3, because the range check below depends on that.

A request from script can carry any integer, so hosts need a cheap way to reject nonsense before acting on it. I add a static `isValidScreenOrientation(int)` on `GameHost`. It checks `orientation >= SCREEN_ORIENTATION_PORTRAIT && orientation <= SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the present lines no such check exists, because no orientation values exist at all. With the new lines, `isValidScreenOrientation(2)` gives true, while `isValidScreenOrientation(-1)` and `isValidScreenOrientation(4)` both give false. The bounds are inclusive, so 0 and 3 are both valid.

The second helper answers the question a host most often asks when resizing the game view: is this landscape? `isLandscapeOrientation(int)` returns true only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. So `isLandscapeOrientation(1)` and `isLandscapeOrientation(3)` give true, while `isLandscapeOrientation(0)`, `isLandscapeOrientation(2)` and `isLandscapeOrientation(7)` give false. An invalid value is never reported as landscape, so a host that checks only this helper still does not rotate on garbage. Both helpers are pure functions of their argument and live on the interface, because the constants they test belong there.

Static and default interface methods need Java 8 language level. The file already imports androidx annotations, so the build is almost certainly a modern Android toolchain that handles both. No new imports are needed, because `Bundle` is already imported for the other listener methods.

The javadoc of the new default method lists the four accepted values. Inside the nested interface I write the links as `{@link GameHost#SCREEN_ORIENTATION_PORTRAIT}` and so on. A bare `#` would be looked up first in `ScreenStateListener` itself, which does not declare the fields. The javadoc also says plainly that the default does not handle the request and returns false. Implementers then know what they get by not overriding it.

Two comments become incomplete, and I update them. The class comment of `ScreenStateListener` currently speaks only of keep-screen-on and brightness and the two same-named overloads. I keep that text, including the widening warning, and extend it. The new text says the orientation request uses a separate name precisely so that int arguments keep reaching the brightness overload. It also says the orientation method has a default that returns false. The javadoc of `setGameScreenStateChangeListener` says only that it sets the screen state listener. I add that the listener also receives orientation requests, so someone reading the setter knows where that callback arrives.

Beyond this file, the controller that actually receives script requests probably has to start dispatching orientation requests to the registered listener. That still has to be checked and wired separately. The contract defined here is complete on its own, and it changes nothing for callers that exist today. `pause()`, `play()`, `runScript`, the state listener, the custom command result and the stand-in host's `create`, `getGameView` and `getGameState` are untouched. None of the existing constants change value.

A test should pin down the helper boundaries: 0 and 3 are valid, -1 and 4 are not. It should check that exactly 1 and 3 count as landscape. It should also check that an anonymous `ScreenStateListener` implementing only the two existing methods compiles and returns false from `onScreenOrientationChange(SCREEN_ORIENTATION_LANDSCAPE, null)`. Finally, a call such as `listener.onScreenStateChange(1, options)` should still reach the brightness overload with `1.0f`, which proves the new name did not disturb overload resolution.

@@ -78,6 +78,48 @@
      */
     int GAME_STATE_STARTED = 3;
 
+    // 屏幕方向
+    /**
+     * 竖屏
+     */
+    int SCREEN_ORIENTATION_PORTRAIT = 0;
+    /**
+     * 横屏
+     */
+    int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * 反向竖屏
+     */
+    int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 2;
+    /**
+     * 反向横屏
+     */
+    int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 3;
+
+    /**
+     * 判断给定值是否为合法的屏幕方向，合法取值为：<br/>
+     * {@link #SCREEN_ORIENTATION_PORTRAIT},
+     * {@link #SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link #SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+     * {@link #SCREEN_ORIENTATION_REVERSE_LANDSCAPE}
+     * @param orientation 屏幕方向
+     * @return 是否为合法的屏幕方向
+     */
+    static boolean isValidScreenOrientation(int orientation) {
+        return orientation >= SCREEN_ORIENTATION_PORTRAIT
+                && orientation <= SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 判断给定的屏幕方向是否为横屏（包括反向横屏），非法取值返回false。
+     * @param orientation 屏幕方向
+     * @return 是否为横屏
+     */
+    static boolean isLandscapeOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     /**
      * 脚本执行回调接口定义，当调用{@link #runScript}方法执行脚本时，会通过该
      * 回调方法将脚本执行的结果返回给调用者。
@@ -137,10 +179,13 @@
     }
 
     /**
-     * Called when the game changes the keep-screen-on state or the brightness. The two overloads
-     * share one name and differ only in the first parameter. An int argument widens to float, so
-     * it always reaches the brightness overload and never the boolean one. Returning false means
-     * the request was not handled.
+     * Called when the game changes the keep-screen-on state or the brightness, or requests a
+     * screen orientation. The two state overloads share one name and differ only in the first
+     * parameter. An int argument widens to float, so it always reaches the brightness overload
+     * and never the boolean one. The orientation request therefore has its own name, so that int
+     * arguments keep reaching the brightness overload. It has a default implementation that
+     * returns false, so existing listeners need no change. Returning false means the request was
+     * not handled.
      */
     interface ScreenStateListener {
         /**
@@ -156,6 +201,20 @@
          * @param options 辅助选项参数
          */
         boolean onScreenStateChange(float brightness, Bundle options);
+
+        /**
+         * 游戏请求切换屏幕方向时的回调，如果此方法处理了请求则返回true，否则返回false。
+         * 默认实现不处理该请求并返回false。
+         * @param orientation 屏幕方向，取值为：<br/>
+         * {@link GameHost#SCREEN_ORIENTATION_PORTRAIT},
+         * {@link GameHost#SCREEN_ORIENTATION_LANDSCAPE},
+         * {@link GameHost#SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+         * {@link GameHost#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}
+         * @param options 辅助选项参数
+         */
+        default boolean onScreenOrientationChange(int orientation, Bundle options) {
+            return false;
+        }
 
     }
 
@@ -281,7 +340,7 @@
     void setGameQueryExitListener(ExitQueryListener listener);
 
     /**
-     * 设置游戏屏幕状态回调监听器。
+     * 设置游戏屏幕状态回调监听器。该监听器接收"屏幕点亮"、"屏幕亮度"以及"屏幕方向"的变化请求。
      * @param listener 屏幕状态回调监听器接口实例
      */
     void setGameScreenStateChangeListener(ScreenStateListener listener);
